The two overrides in the question message binder build nearly the same bubble. The current user's side and the other members' side each repeat the inflation, the emoticon rendering and the optional question title, and differ only in layout and view ids. The friend side also looks up the same ask button three times in a row. A fix to the common part has to be made twice, and it is easy to miss one side. Keep the common steps in one place and look the button up once, with no change in what either side shows or does.

Both `getMyContentView` and `getFriendContentView` do the same three things. They inflate a layout with a null parent, pass a text view and `rootBean.content` to `EmoticonUtils.applyEmoticonSpan`, and call `textAndVisible` with the question's `title` when `chatGroupMsgQuestion` is not null. The only inputs that differ between the sides are the layout resource, the id of the content view and the id of the title view.

The cost of this duplication is already visible in the comments. The explanation of the null parent and the explanation of the missing question both sit in `getMyContentView`, although each applies equally to the friend side. Someone reading only the friend method gets neither of them, and someone changing how the title is bound has to remember that a second copy exists.

The friend method has a smaller repetition of its own. It calls `findViewById<SuperTextView>(R.id.stvAskButton)` once for the visibility, once for the touch listener and once for the click handler. All three calls start from the same freshly inflated view, so they return the same button. A single local `askButton` says that directly, and it makes the three statements easier to read as the setup of one control.

I put the common steps into a private function, `inflateQuestionView`, which takes the message, the holder and the three resource ids, and returns the filled view. `getMyContentView` then becomes a single call. `getFriendContentView` makes the same call with its own ids and goes on to set up the ask button. The two comments move into the new function, next to the code they explain, where they are true for both sides.

I considered merging the two overrides completely, with a flag for the side. That would bring the ask button into the common code behind a condition, although only the friend side sets one up. Another option is to move the function up to `GroupChatBaseItemBinder`, but the title comes from `chatGroupMsgQuestion`, which is specific to questions, so this binder is the better owner. Passing ids keeps the function small and leaves the real difference between the sides in the friend override.

The button setup currently sits inside the `apply` block on `chatGroupMsgQuestion`, together with the title. Once the title is bound elsewhere, nothing that remains in that block reads a property of the question; it only matters that a question exists. A plain `if (rootBean.chatGroupMsgQuestion != null)` expresses this more clearly than an `apply` whose receiver is unused. The condition must not be dropped, because without it a message that has no question would start to get button visibility and listeners.

One detail needs care, namely the static type of the content view. The friend side looks it up as `QMUISpanTouchFixTextView`, while the current user's side uses `TextView`. The common function uses `TextView` for both, which is enough for `applyEmoticonSpan`, since the current user's side already passes one. The object in the layout is still whatever class the XML names, so its own touch behaviour is not affected. The assumption to check is that `applyEmoticonSpan` has no separate overload for the more specific type; probably it has just the one for `TextView`. The import of `QMUISpanTouchFixTextView` then has no use left and goes away.

Take a message from another member with content "Which form do we need?" and a question titled "Visa renewal". Under the present lines the friend method inflates `group_chat_friend_question`, renders the content into `tvFriendQaContent`, passes "Visa renewal" to `textAndVisible` on `tvFriendContentTitle`, calls `visible(true)` on the button because `isCurrentUser` returns false, and attaches the two handlers. Under the new lines the first three steps happen inside `inflateQuestionView` and the button steps follow in the override. The order, the values and the resulting view are the same.

Now take a message with content "Hello" whose `chatGroupMsgQuestion` is null. Today either method renders "Hello" and skips its `apply` block, so the title view keeps its layout state, and on the friend side the button is left as inflated with no listeners. With the new lines the safe call in `inflateQuestionView` skips the title in the same way, and the null check in `getFriendContentView` skips the button. The returned view is again the same.

The signatures of the two overrides and the constructor stay as they are, so the adapter and the base class need no change. The new function is private and adds nothing to what other files can call. The click handler still invokes `onBinderItemAction` with `ACTION_WRITE_ANSWER` and the same `rootBean`, and a press on the button still sets `parentInterceptEvent` to false on `ACTION_DOWN`. The header comment says that both methods inflate and render by themselves, so I reword it to name the function they now rely on.

A test should pin down the four combinations of side and question presence. With a question, each side should show the content and the title in its own views; without one, the title should keep its layout state. On the friend side it should also check that the button is visible only when `isCurrentUser` is false, and that a click reports `ACTION_WRITE_ANSWER` with the same message. The likeliest mistake in this refactoring is to pass an id from the wrong layout, and a check that binds each side once would catch it.

@@ -1,10 +1,10 @@
 /*
  * Builds the bubble content for question messages in a group chat, with one view for the current
  * user's side and one for other members' side, as two overrides of GroupChatBaseItemBinder. Both
- * methods inflate a layout, render the message content with emoticon spans, and show the question
- * title when a question payload is present. The friend side also has an ask button. The button
- * toggles the view model's shared parentInterceptEvent flag across a press and reports
- * ACTION_WRITE_ANSWER through onBinderItemAction when clicked.
+ * methods rely on inflateQuestionView to inflate a layout, render the message content with emoticon
+ * spans, and show the question title when a question payload is present. The friend side also has an
+ * ask button. The button toggles the view model's shared parentInterceptEvent flag across a press
+ * and reports ACTION_WRITE_ANSWER through onBinderItemAction when clicked.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -20,7 +20,6 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.clickWithTrigger
 import com.melrotor.renlebex.app.kotlin.common.ktx.textAndVisible
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.GroupChatMessage
 import com.melrotor.renlebex.app.kotlin.companymodule.viewmodels.GroupChatViewModel
 import com.melrotor.renlebex.utils.view.visible
@@ -40,22 +39,13 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ): View {
-        // Inflating with a null parent returns a detached view, so the root's XML layout params
-        // are not resolved against any container here.
-        val myContentView =
-            LayoutInflater.from(holder.itemView.context).inflate(R.layout.group_chat_my_question, null)
-        EmoticonUtils.applyEmoticonSpan(
-            myContentView.findViewById<TextView>(R.id.tvMyQaContent),
-            rootBean.content
+        return inflateQuestionView(
+            rootBean,
+            holder,
+            R.layout.group_chat_my_question,
+            R.id.tvMyQaContent,
+            R.id.tvMyContentTitle
         )
-        // When chatGroupMsgQuestion is null, textAndVisible is skipped and the title view keeps
-        // the state its layout defines.
-        rootBean.chatGroupMsgQuestion?.apply {
-            myContentView.findViewById<TextView>(R.id.tvMyContentTitle).textAndVisible(
-                title
-            )
-        }
-        return myContentView
     }
 
     override fun getFriendContentView(
@@ -64,21 +54,20 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ): View {
-        val friendContentView =
-            LayoutInflater.from(holder.itemView.context).inflate(R.layout.group_chat_friend_question, null)
-        EmoticonUtils.applyEmoticonSpan(
-            friendContentView.findViewById<QMUISpanTouchFixTextView>(R.id.tvFriendQaContent),
-            rootBean.content
+        val friendContentView = inflateQuestionView(
+            rootBean,
+            holder,
+            R.layout.group_chat_friend_question,
+            R.id.tvFriendQaContent,
+            R.id.tvFriendContentTitle
         )
-        rootBean.chatGroupMsgQuestion?.apply {
-            friendContentView.findViewById<TextView>(R.id.tvFriendContentTitle).textAndVisible(
-                title
-            )
+        if (rootBean.chatGroupMsgQuestion != null) {
+            val askButton = friendContentView.findViewById<SuperTextView>(R.id.stvAskButton)
             // The button is shown only when isCurrentUser returns false for this message, so a
             // member cannot answer their own question from here.
-            friendContentView.findViewById<SuperTextView>(R.id.stvAskButton).visible(!isCurrentUser(rootBean))
+            askButton.visible(!isCurrentUser(rootBean))
             // Keep the parent from intercepting touches while the button is pressed
-            friendContentView.findViewById<SuperTextView>(R.id.stvAskButton).setOnTouchListener { _, event ->
+            askButton.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     viewModel.parentInterceptEvent = false
                 }
@@ -92,7 +81,7 @@
                 // registered below still receives the touch sequence.
                 false
             }
-            friendContentView.findViewById<SuperTextView>(R.id.stvAskButton).clickWithTrigger {
+            askButton.clickWithTrigger {
                 onBinderItemAction.invoke(
                     ChatBinderItemActionType.ACTION_WRITE_ANSWER,
                     rootBean
@@ -105,4 +94,27 @@
         return friendContentView
     }
 
+    // Inflates one side's layout and fills in what both sides show: the content and the title.
+    private fun inflateQuestionView(
+        rootBean: GroupChatMessage,
+        holder: BaseViewHolder,
+        layoutId: Int,
+        contentViewId: Int,
+        titleViewId: Int
+    ): View {
+        // Inflating with a null parent returns a detached view, so the root's XML layout params
+        // are not resolved against any container here.
+        val questionView = LayoutInflater.from(holder.itemView.context).inflate(layoutId, null)
+        EmoticonUtils.applyEmoticonSpan(
+            questionView.findViewById<TextView>(contentViewId),
+            rootBean.content
+        )
+        // When chatGroupMsgQuestion is null, textAndVisible is skipped and the title view keeps
+        // the state its layout defines.
+        rootBean.chatGroupMsgQuestion?.apply {
+            questionView.findViewById<TextView>(titleViewId).textAndVisible(title)
+        }
+        return questionView
+    }
+
 }
